The text description of the home screen leaves out much of what a user sees. A check box or switch reads as a plain button with no sign of whether it is on. A disabled button looks the same as an enabled one. Empty input fields and icon-only buttons vanish, and a list prints only the rows currently laid out, so a long list looks short and an empty one disappears. The description should give each control's kind and state, name described images, and say how many list rows are missing. Enabled buttons with text, laid-out rows and plain texts should read as they do today.

The `describe` function walks the view tree and turns each visible view into lines of text. It knows four kinds of view: a `RecyclerView`, a `Button`, a `TextView` and any other `ViewGroup`. Everything else ends in the `else` branch and yields an empty list. That is enough for a screen made of labels and plain buttons, but it loses information as soon as a control carries state or has no text of its own.

The cause lies mostly in the class hierarchy. `CompoundButton`, the parent of check boxes, switches and radio buttons, extends `Button`, so a check box with the text "Print receipt" gives "button: Print receipt" whether it is ticked or not. `EditText` extends `TextView`, so an empty field has blank text and is removed by the same `isNotBlank` filter that removes empty labels. Its hint, which is what the user reads on screen, is never looked at. `ImageButton` and `ImageView` are neither `TextView` nor `ViewGroup`, so they fall through to `else` and leave no trace even when they have a content description.

The list case has a different cause. It maps over `childCount`, and a `RecyclerView` attaches only the rows it has laid out. With 30 items and 8 attached rows, the present lines give 8 "row:" lines and nothing that hints at the other 22. With no items they give no line at all, which cannot be told apart from a screen without a list. The adapter knows the full count, so comparing its `itemCount` with the number of attached rows is enough to tell. In the first example the 8 rows are now followed by "list: 22 of 30 rows not laid out", and the second gives "list: empty".

I considered reading the missing rows from the adapter by binding holders by hand, or laying the list out at a huge height. Either would describe something other than the screen as it stands, and the description should stay a faithful account of that. A count is honest and cheap. I also keep the single `when` rather than building a table of view types, because its order already expresses which type wins and the existing comments explain it that way.

The order needs care. `CompoundButton` must precede `Button`, `Button` and `EditText` must precede `TextView`, and `ImageButton` must precede `ImageView`. The comment on the `Button` case covers only one of these pairs, so it has to grow to cover the text controls, and the image pair needs its own.

For the ticked check box above, the result becomes "toggle: Print receipt [on]", and with the tick removed it ends in "[off]". A disabled button with the text "Pay" gives "button: Pay" today and "button: Pay (disabled)" afterwards, while an enabled one stays "button: Pay". An empty field with the hint "Amount" goes from no line to "input: empty (hint: Amount)", and a filled field holding "12.50" goes from "12.50" to "input: 12.50".

Some edge cases follow from missing labels. A button may carry only an icon, so the label falls back to the content description, and to "(no label)" when that is blank too. That replaces the bare "button: " that a textless button gives now. An image without a description stays out, since decorative images would only add noise. A list with no adapter counts as having no items. During a removal animation there can be more attached rows than items, so I only report missing rows when the total is larger. Controls inside a row are still flattened into that row's joined texts, so their state is not given there.

If this is pinned by a test, the cases worth fixing are a toggle in both states, a disabled button, an empty input with and without a hint, and a list with zero, all and only some of its rows attached. Anything that reads these lines by their exact text would notice the new prefixes; that probably concerns only people reading the output, but it still has to be checked.

@@ -49,20 +49,56 @@
         provider.stop()
     }
 
-    /** Visible buttons, list rows and other texts, in view order. */
+    /**
+     * Visible controls with their state, list rows, described images and other texts, in view
+     * order. A control that cannot be used right now ends in "(disabled)".
+     */
     private fun describe(view: View): List<String> = when {
         // A hidden or gone view is dropped together with its whole subtree, so text that is not
         // shown never reaches the output.
         view.visibility != View.VISIBLE -> emptyList()
         // The RecyclerView case comes before the ViewGroup case. Each attached row collapses into
         // one line of its texts joined by " | ", instead of being walked like other groups.
-        view is RecyclerView -> (0 until view.childCount).map { "row: " + app.texts(view.getChildAt(it)).joinToString(" | ") }
-        // The Button case must come before the TextView case because Button extends TextView.
-        // Otherwise a button would print as plain text without its "button:" prefix.
-        view is Button -> listOf("button: ${view.text}")
+        view is RecyclerView -> describeRows(view)
+        // ImageButton extends ImageView, so it comes first. An image without a description has
+        // nothing to print and is left out.
+        view is ImageButton -> listOf("button: ${label(view)}${disabled(view)}")
+        view is ImageView -> listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "image: $it" }
+        // The narrower type must come first here too: CompoundButton (check boxes, switches, radio
+        // buttons) extends Button, and both Button and EditText extend TextView. Otherwise a
+        // control would print as its parent type, without its own prefix and state.
+        view is CompoundButton -> listOf("toggle: ${label(view)} [${if (view.isChecked) "on" else "off"}]${disabled(view)}")
+        view is Button -> listOf("button: ${label(view)}${disabled(view)}")
+        view is EditText -> listOf("input: ${content(view)}${disabled(view)}")
         // Blank texts such as empty labels are filtered out, so they add no empty lines.
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One line per attached row, then a line if rows are missing or the list is empty. */
+    private fun describeRows(list: RecyclerView): List<String> {
+        val rows = (0 until list.childCount).map { "row: " + app.texts(list.getChildAt(it)).joinToString(" | ") }
+        // A RecyclerView attaches only the rows it has laid out; the adapter knows them all.
+        val total = list.adapter?.itemCount ?: 0
+        return when {
+            total > rows.size -> rows + "list: ${total - rows.size} of $total rows not laid out"
+            rows.isEmpty() -> listOf("list: empty")
+            else -> rows
+        }
+    }
+
+    /** The control's text or, for one that shows only an icon, its content description. */
+    private fun label(view: View): String =
+        listOf((view as? TextView)?.text, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }?.toString() ?: "(no label)"
+
+    /** What the field holds; an empty one is named by its hint, as on the screen. */
+    private fun content(view: EditText): String = when {
+        view.text.isNotBlank() -> view.text.toString()
+        view.hint.isNullOrBlank() -> "empty"
+        else -> "empty (hint: ${view.hint})"
+    }
+
+    private fun disabled(view: View): String = if (view.isEnabled) "" else " (disabled)"
 }
